Reading the channel from the installed APK is slower and less reliable than it should be. When no end-of-central-directory record is found, the lookup walks backward through the whole file one byte at a time, with a seek and a read for every byte. It also trusts the first signature-like bytes it meets, even when they sit inside the archive comment. Comments longer than 32767 bytes are ignored as well. The lookup should stay within the region a zip format allows, accept only a record that really ends the file, and return the same channel as today for normal APKs.

Today `getChannel` opens the APK with a `RandomAccessFile` and starts an offset at `length() - 20`. The loop decrements that offset, seeks to it, reads a big-endian int, reverses it with `revertInt` and compares it to `HEADER_DIR_END`. On the first match it seeks to `offset + 20`, reads the comment length as a signed short, and, if that is at least 8, reads the flag and the channel number that follow. Whether or not a channel was found, it breaks out of the loop right after that first match.

The first weakness is cost. Every candidate position costs a seek and a four-byte read on the file. When the record sits near the end this is only a handful of reads. When it is missing, for example in a truncated or damaged file, the loop keeps going down to offset 0. A multi-megabyte APK then means millions of tiny file operations before `getChannel` gives up and returns -1. This runs in the app's own process on the installed APK, so the cost matters.

The scan has no reason to go that far. The end-of-central-directory record is 22 bytes, and its comment length is a two-byte field, so the comment is at most 65535 bytes. The record's signature therefore always lies within the last 22 + 65535 bytes of a well-formed zip. Anything earlier cannot be the record the format describes.

The second weakness is that the first match wins. The signature bytes 50 4B 05 06 can occur inside the comment, which holds arbitrary data after the channel flag. They can also occur inside compressed data, when the scan runs past the real record. The present loop takes whatever it meets first from the end and breaks, so a stray match inside the comment would hide the real record behind it. The zip format gives a simple check: the real record plus its comment must end exactly at the end of the file.

The third weakness is the signed read. `revertShort` returns a `short`, so a comment length of 32768 or more comes out negative and the `sectionLength >= 8` test skips it. The comment explains this, but the field is unsigned in the format. A larger comment that still begins with `CHANNEL_FLAG` is valid, and the channel in it should be found.

I will read the tail once. I take `Math.min(fileLength, EOCD_MIN_SIZE + MAX_COMMENT_LENGTH)` bytes from the end, seek to `fileLength - tailLength` and call `readFully` into a byte array. Then I search that array backward in memory. This replaces many small reads with one read of at most 65557 bytes, the only region where the record can live. I considered keeping the per-byte seek and only adding a lower bound on the offset. That would fix the worst case, but it would still do one seek and read per byte across up to 64 KB. Searching in memory is simpler and much cheaper.

The search moves into a private `findEndOfCentralDir(byte[] tail)`. It starts at `tail.length - EOCD_MIN_SIZE`, the last position where a full 22-byte record fits, and goes down to 0. At each position whose little-endian int equals `HEADER_DIR_END`, it reads the comment length at `pos + COMMENT_LENGTH_OFFSET`, masks it with `0xFFFF` to make it unsigned, and accepts the position only if `pos + EOCD_MIN_SIZE + commentLength == tail.length`. Otherwise it keeps scanning. It returns the accepted position or -1. `COMMENT_LENGTH_OFFSET` moves from a local in `getChannel` to a class constant, next to the two new size constants, because both helpers need it.

Parsing moves into `readChannel(byte[] tail, int eocdPos)`. It reads the comment length again, returns -1 below 8, checks that the first int of the comment equals `CHANNEL_FLAG`, and returns the int after it. The debug log keeps the same format string. The earlier behaviour of stopping at the chosen record even when it carries no channel stays: `getChannel` calls `readChannel` only for the single record `findEndOfCentralDir` returns, and it does not look further.

For the byte decoding I add private `readIntLE` and `readShortLE`, which build values directly from the array in little-endian order. `revertInt` and `revertShort` no longer have a caller in this class. They are public, though, and other code may use them, so they stay unchanged.

Bounds need care. In the search, `pos` is at most `tail.length - 22`, so the int at `pos` and the short at `pos + 20` and `pos + 21` are all inside the array. In `readChannel`, the record was accepted only if `eocdPos + 22 + commentLength` equals the array length. With `commentLength >= 8`, the eight bytes from `commentPos` are therefore inside the array. For a file shorter than 22 bytes, `tailLength` equals the file length, the loop starts below zero and never runs, and the result is -1. The old code also returns -1 there, because its starting offset is negative or a seek or read soon fails and is caught. Any `IOException` from `readFully` still falls into the existing `catch (Throwable e)` and leaves -1, as before.

Take a 10 MB APK whose comment is the eight bytes 0B 08 00 00 2A 00 00 00, so the record starts at `L - 30`. Today the loop checks positions down to `L - 30`, matches there, reads length 8, sees the flag 0x80B and returns 0x2A, that is 42. With the new lines, the tail is 65557 bytes, the record sits at index 65527, and 65527 + 22 + 8 = 65557 passes the check. The flag matches and the result is again 42. Now take the same file with the last 2000 bytes cut off, so no record survives. Today that is about ten million seek-and-read pairs and then -1. With the new lines it is a single 65557-byte read, an in-memory scan and -1.

There are two visible differences for callers. A comment of 32768 bytes or more that starts with the flag now yields its channel instead of -1. And when the signature bytes also occur inside the comment, the record that really ends the file is used instead of the stray match. Both are exactly what the task asks for. The call in the channel reader still passes a `Context` and gets an int back, so it compiles and behaves as before for ordinary APKs. The javadoc of `getChannel` needs to say that only the tail is read and that the record must end the file.

A test should pin down several things. A minimal archive with the 8-byte channel comment must return the encoded number. An archive without a flag must return -1. A comment that contains 50 4B 05 06 after the channel bytes must still return the real channel. A comment longer than 32767 bytes that starts with the flag must return its channel. A file with no record must return -1, and so must a file shorter than 22 bytes.

@@ -59,14 +59,31 @@
     private static final int HEADER_DIR_END = 0x06054b50;
 
     /**
+     * Size of the EOCD record without its comment.
+     */
+    private static final int EOCD_MIN_SIZE = 22;
+
+    /**
+     * The comment length is an unsigned two-byte field, so the comment is at most this long.
+     */
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;
+
+    /**
+     * Position of the comment length field, counted from the EOCD signature.
+     */
+    private static final int COMMENT_LENGTH_OFFSET = 20;
+
+    /**
      * Expected first four bytes of the EOCD comment, read little-endian. Any other value leaves
      * the channel at -1.
      */
     private static final int CHANNEL_FLAG = 0x80B;
 
     /**
-     * Reads the channel number kept in the EOCD comment of the installed APK. Returns -1 when the
-     * record, the flag or the comment is missing, and on any read error.
+     * Reads the channel number kept in the EOCD comment of the installed APK. Only the last
+     * EOCD_MIN_SIZE + MAX_COMMENT_LENGTH bytes are read, and a record counts only when it and its
+     * comment end the file. Returns -1 when the record, the flag or the comment is missing, and on
+     * any read error.
      */
     public static int getChannel(Context context) {
         int channelNo = -1;
@@ -75,37 +92,17 @@
         RandomAccessFile apkAccess = null;
         try {
             apkAccess = new RandomAccessFile(apkPath, "r");
-            // read the EOCD of this zip; the comment length lies 20 bytes after its signature.
-            final int COMMENT_LENGTH_OFFSET = 20;
-            long offset = apkAccess.length() - COMMENT_LENGTH_OFFSET;
-            // Scans backward one byte at a time for the EOCD signature. The first match from the
-            // end is used, and the loop stops there even if that record carries no channel.
-            while (offset-- >= 0) {
-                apkAccess.seek(offset);
-                // readInt is big-endian while zip fields are little-endian. For example, bytes 50
-                // 4B 05 06 read as 0x504B0506 and revert to 0x06054B50.
-                int flag = revertInt(apkAccess.readInt());
-                if (flag == HEADER_DIR_END) {
-                    long entryPos = offset + COMMENT_LENGTH_OFFSET;
-                    apkAccess.seek(entryPos);
-                    // Read as a signed short, so a comment length above 32767 comes out negative
-                    // and is skipped.
-                    short sectionLength = revertShort(apkAccess.readShort());
-                    // the comment holds the channel flag followed by the channel number
-                    if (sectionLength >= 8) {
-                        apkAccess.seek(entryPos + 2);
-                        int sectionType = revertInt(apkAccess.readInt());
-                        if (sectionType == CHANNEL_FLAG) {
-                            // The channel number follows the flag at comment offset 4 and is also
-                            // little-endian.
-                            channelNo = revertInt(apkAccess.readInt());
-                            if (Env.DEBUG_LOG) {
-                                Log.d(TAG, String.format("channelNo=0x%08x", channelNo));
-                            }
-                        }
-                    }
-                    break;
-                }
+            long fileLength = apkAccess.length();
+            // The EOCD always lies in the last EOCD_MIN_SIZE + MAX_COMMENT_LENGTH bytes, so only
+            // that tail is read, in one go, and searched in memory.
+            int tailLength = (int) Math.min(fileLength, EOCD_MIN_SIZE + MAX_COMMENT_LENGTH);
+            byte[] tail = new byte[tailLength];
+            apkAccess.seek(fileLength - tailLength);
+            apkAccess.readFully(tail);
+            // Only the record that ends the file is used, even if it carries no channel.
+            int eocdPos = findEndOfCentralDir(tail);
+            if (eocdPos >= 0) {
+                channelNo = readChannel(tail, eocdPos);
             }
         } catch (Throwable e) {
             if (Env.DEBUG_LOG) {
@@ -126,6 +123,46 @@
     }
 
     /**
+     * Searches the tail backward for the EOCD signature. A candidate is taken only when its
+     * comment length reaches exactly to the end of the file, so signature bytes that happen to
+     * lie inside a comment are skipped. Returns the position of the record in the tail, or -1.
+     */
+    private static int findEndOfCentralDir(byte[] tail) {
+        for (int pos = tail.length - EOCD_MIN_SIZE; pos >= 0; pos--) {
+            if (readIntLE(tail, pos) != HEADER_DIR_END) {
+                continue;
+            }
+            // the comment length is unsigned in the zip format
+            int commentLength = readShortLE(tail, pos + COMMENT_LENGTH_OFFSET) & 0xFFFF;
+            if (pos + EOCD_MIN_SIZE + commentLength == tail.length) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the channel from the comment of the EOCD at eocdPos. The comment holds the channel
+     * flag followed by the channel number, both little-endian. Returns -1 when the comment is
+     * shorter than 8 bytes or does not start with the flag.
+     */
+    private static int readChannel(byte[] tail, int eocdPos) {
+        int commentLength = readShortLE(tail, eocdPos + COMMENT_LENGTH_OFFSET) & 0xFFFF;
+        if (commentLength < 8) {
+            return -1;
+        }
+        int commentPos = eocdPos + EOCD_MIN_SIZE;
+        if (readIntLE(tail, commentPos) != CHANNEL_FLAG) {
+            return -1;
+        }
+        int channelNo = readIntLE(tail, commentPos + 4);
+        if (Env.DEBUG_LOG) {
+            Log.d(TAG, String.format("channelNo=0x%08x", channelNo));
+        }
+        return channelNo;
+    }
+
+    /**
      * Swaps the two bytes, so 0x1234 becomes 0x3412.
      */
     public static short revertShort(short s) {
@@ -141,4 +178,21 @@
                 | (0xFF & (value >> 16)) << 8
                 | (0xFF & (value >> 24));
     }
+
+    /**
+     * Reads four bytes at pos as a little-endian int, so bytes 50 4B 05 06 give 0x06054B50.
+     */
+    private static int readIntLE(byte[] data, int pos) {
+        return (data[pos] & 0xFF)
+                | (data[pos + 1] & 0xFF) << 8
+                | (data[pos + 2] & 0xFF) << 16
+                | (data[pos + 3] & 0xFF) << 24;
+    }
+
+    /**
+     * Reads two bytes at pos as a little-endian short.
+     */
+    private static short readShortLE(byte[] data, int pos) {
+        return (short) ((data[pos] & 0xFF) | (data[pos + 1] & 0xFF) << 8);
+    }
 }
